In seek mode, PreViewSeekBar reports bad positions when a drag goes past either edge of the strip. The listener can be told a value below 0 or above 1, and the bar keeps that value as its current position. If the gesture is cancelled instead of released, the listener never gets a final call, so a seek that started never finishes.

Positions coming from touches should always stay within 0 to 1. A cancelled seek should end with one last onSeekChanged, with finish true, at the last known position. In-range touches and clip mode should behave as they do now.

In seek mode the down, move and up handlers each compute the position as event.getX() divided by the view's width, store it in seekPosition, and hand it to the listener. Nothing limits the result. A view keeps receiving moves after the finger slides off it, so x can be negative or larger than the width, and the quotient follows it out of range.

With a width of 1000, a move at x = -40 gives -0.04 today, and a release at x = 1100 gives 1.1 with finish true. The release is the worse of the two, because the bar holds that value until something else sets it. Dragging hard towards an end to reach the first or last frame is an ordinary way to use such a bar, so this does not take an exotic gesture.

The effect goes beyond the callback. Listeners probably multiply the fraction by the clip's duration, so 1.1 on a 10000 ms video asks for 11000 ms. I also know that the main operation bar passes getSeekBarPosition() on as a default ball position, so an out-of-range value can leak into another widget. The class already has a view of what is valid: the comment on setSeekBarPosition says values outside 0 to 1 are ignored. Touch input is the one route that skips that rule.

The second gap is the cancel event. The ACTION_CANCEL branch acts only when seekMode is off, where it calls cancelDrag(). In seek mode it does nothing, so a listener that got onSeekStart and several onSeekChanged calls with finish false never learns that the gesture ended. A parent that takes over the touch for scrolling is enough to cause this. A listener that pauses playback on start and resumes on finish would probably stay paused.

For the range I choose to clamp rather than ignore. Ignoring would match setSeekBarPosition, but it suits a drag badly: a fast swipe may jump from x = 900 to x = 1100 with no event in between, and dropping the second would leave the bar at 0.9 although the user clearly aimed for the end. It would also drop the final call whenever the finger lifts outside the view, which is the same unfinished seek I want to get rid of. With clamping, x = -40 becomes 0, x = 1100 becomes 1, and x = 250 still gives 0.25.

The three handlers carry the same block, differing only in the finish flag. Clamping in each would mean three copies of the rule that have to stay in step, so I move the block into one private method, updateSeekPosition, which takes the flag. The order stays as it is: onSeekStart comes first on down, the field is stored before the listener is called, a width of 0 skips the division, and the view invalidates either way. The comment on onSeekDown mentions the width check, so that sentence moves along with the check.

For a cancel I could run the event through the same path as a release, which looks tempting because it needs only one more call. I don't, because the coordinates of a cancel event are not a dependable finger position: a parent that takes over the gesture can pass its own event down with only the action changed, so x may be relative to the parent. Using it could make the bar jump at the very end. The last stored position is the one the listener has already been shown, so onSeekCancel repeats that with finish true.

Rolling back to the position from before the gesture would be the other reading of a cancel. It would need a remembered start value, and it would move the video away from the frame the user is looking at. Clip mode already leaves its handles where they are on cancel, since cancelDrag only clears the two dragging flags, so keeping the last position is the consistent choice. No redraw is needed either, as the position does not change.

Callers notice two things: fractions from touches no longer leave the 0 to 1 range, and a cancelled seek now produces one more onSeekChanged. Method signatures stay the same, so existing implementations of SeekActionListener compile as they are. It still has to be checked that none of them does something on finish that should only follow a deliberate release; I expect they treat it as the end of scrubbing. The interface comment has to state both points, since it currently says finish is true only on up.

A test should lay the view out at width 1000 in seek mode and record the callbacks. Down at 250, move to -40, up at 1100 should give start, then 0.25 and 0 with finish false, then 1 with finish true, with getSeekBarPosition() returning 1. Down at 250, move to 600, then a cancel carrying x = 0 should end with 0.6 and finish true, not 0. A cancel in clip mode should still send nothing to the seek listener.

@@ -122,7 +122,8 @@
 
     /**
      * onSeekStart fires on each ACTION_DOWN in seek mode. onSeekChanged follows with finish false
-     * on down and move, and true on up.
+     * on down and move, and true on up or cancel. The position is always within 0 to 1, also when
+     * the finger is past an edge of the view, and a cancel repeats the last position.
      */
     public interface SeekActionListener {
 
@@ -438,10 +439,11 @@
                 }
                 break;
             }
-            // In seek mode a cancel is ignored, so the SeekActionListener gets no final call with
-            // finish true.
+            // A cancel ends the gesture without an ACTION_UP, so a running seek is finished here.
             case MotionEvent.ACTION_CANCEL: {
-                if (!seekMode) {
+                if (seekMode) {
+                    onSeekCancel();
+                } else {
                     cancelDrag();
                 }
                 break;
@@ -529,36 +531,20 @@
     }
 
     /**
-     * onSeekStart comes before the first position. The width check skips the division before
-     * layout, but the view still invalidates.
+     * onSeekStart comes before the first position.
      */
     private void onSeekDown(MotionEvent event, int width) {
         if (sActionListener != null) {
             sActionListener.onSeekStart();
         }
-        if (width > 0) {
-            // x / width is not clamped, so it falls outside 0 to 1 when the finger is past either
-            // edge of the view.
-            seekPosition = event.getX() / width;
-            if (sActionListener != null) {
-                sActionListener.onSeekChanged(seekPosition, false);
-            }
-        }
-        invalidate();
+        updateSeekPosition(event, width, false);
     }
 
     /**
      * Each move reports the new position with finish false.
      */
     private void handleTouchMove(MotionEvent event, int width) {
-        if (width > 0) {
-            seekPosition = event.getX() / width;
-            if (sActionListener != null) {
-                sActionListener.onSeekChanged(seekPosition, false);
-            }
-        }
-        invalidate();
-
+        updateSeekPosition(event, width, false);
     }
 
     /**
@@ -574,13 +560,17 @@
      * The release position is reported once more, with finish true.
      */
     private void onSeekUp(MotionEvent event, int width) {
-        if (width > 0) {
-            seekPosition = event.getX() / width;
-            if (sActionListener != null) {
-                sActionListener.onSeekChanged(seekPosition, true);
-            }
-        }
-        invalidate();
+        updateSeekPosition(event, width, true);
+    }
+
+    /**
+     * Finishes the seek at the last stored position. The coordinates of a cancel event are not
+     * used, since they need not be where the finger was in this view.
+     */
+    private void onSeekCancel() {
+        if (sActionListener != null) {
+            sActionListener.onSeekChanged(seekPosition, true);
+        }
     }
 
     private SeekActionListener sActionListener;
@@ -593,6 +583,21 @@
 
     public void setClipListener(ClipRangeListener listener) {
         this.clipListener = listener;
+    }
+
+    /**
+     * Stores the touch position as a fraction of the width and reports it. A finger past the left
+     * or right edge counts as 0 or 1. The width check skips the division before layout, but the
+     * view still invalidates.
+     */
+    private void updateSeekPosition(MotionEvent event, int width, boolean finish) {
+        if (width > 0) {
+            seekPosition = Math.max(0f, Math.min(1f, event.getX() / width));
+            if (sActionListener != null) {
+                sActionListener.onSeekChanged(seekPosition, finish);
+            }
+        }
+        invalidate();
     }
 
     /**
